The message details screen cannot safely switch to a different message once it exists. Calling showMessage with another message repaints the texts but leaves the old message as the one that is confirmed and saved. After a rotation the old message comes back, and the confirm button hands the old one to the host. Calling it before the view exists crashes, and after the view is torn down it writes into dead views. The host should be able to replace the shown message at any point in the fragment's life. That message should then be displayed, confirmed and restored consistently.

The fragment's job is narrow: hold one TechMessage, draw it into four bound TextViews, and hand it back to the host when the confirm button is pressed. The message enters through newInstance, which puts it into the arguments bundle under MESSAGE. It is read back in onArgumentsLoaded and written out again in onSaveInstanceState. onCreateView binds the views with ButterKnife and then calls showMessage(message) to fill them.

The trouble is that showMessage is public and takes the message as a parameter, yet it never touches the message field. It only writes texts. It looks like the way for a host to change what the screen shows, and a host using it that way gets a split state. Say message A was created through newInstance and the host later calls showMessage(B). The date, owner, subject and body on screen now belong to B. The field still holds A, so onClickConfirmButton calls listener.onConfirmClicked(A). onSaveInstanceState writes A, and the arguments bundle still holds A too. After a configuration change, onArgumentsLoaded reads A and the screen snaps back to the old message. The user confirms something other than what they read.

The second weakness is timing. showMessage writes straight into messageDate and the other fields. Before onCreateView has run ButterKnife.bind, those fields are null. A host that adds the fragment and immediately pushes a message into it gets a NullPointerException at messageDate.setText. The reverse case is quieter. The bind result is thrown away today, so after the view is destroyed the fields keep pointing at the old, detached views, for example when the fragment sits on a back stack. A call to showMessage then writes into views nobody will ever see, and the new message never appears when the view is rebuilt, because onCreateView draws the stale field.

What I want is for showMessage to mean "this is now the message of this fragment". It should make the given message the current one for display, for confirmation and for saved state, and draw it only when there are views to draw into. To make that work I split the current showMessage body. The drawing part becomes a private method that only fills the four views from a given message. It is the existing code moved as is, with the raw-text fallback for the date and the bold HTML subject unchanged. The public showMessage keeps its name and signature, so anything calling it still compiles. It stores the message in the field, updates the arguments bundle, and calls the drawing method only when the views are bound.

For "are the views bound" I keep the Unbinder that ButterKnife.bind returns. I null it out in a new onDestroyView after calling unbind(). A non-null unbinder then means exactly "onCreateView has bound the views and onDestroyView has not released them yet". I considered checking getView() for null instead. But onCreateView draws before it returns the view, so getView() is still null at that moment, and the check would be wrong for the very first draw. Checking one of the view fields would work after unbind() because ButterKnife nulls them. Tying it to the unbinder states the intent more directly and also lets the click listener be released with the views. The import for butterknife.Unbinder is the only new dependency, and it comes from a library the file already uses.

Why also write into the arguments bundle and not only the field? onSaveInstanceState already covers the case where the system saves state, and it writes the field, so with the field updated that path is fixed. But a host may call showMessage after the fragment is created with newInstance and before it goes through onCreate. In that order, onArgumentsLoaded probably runs afterwards on the arguments and would overwrite the field with the message from newInstance. Putting the new message into getArguments() under the same MESSAGE key means every source onArgumentsLoaded can read from now agrees with the latest call. I only modify the existing bundle and never call setArguments, which is not allowed once the fragment is added and its state has been saved. A fragment built with the empty constructor has no arguments, so that write is skipped when getArguments() returns null. The stored key and the Parcelable format stay exactly as they are, so saved state from before keeps restoring.

onCreateView changes in a small way. It keeps the returned Unbinder and then calls the drawing method with the current field instead of going through the public showMessage. The public method would re-store the field and re-write the arguments with the same value, which does no harm but blurs the roles. The comment there about bind running first still holds and is reworded to match. The class header comment currently says the message must be loaded before the view is created. That stops being the whole truth, so I rewrite it to describe the replaceable message, the deferred drawing and the release in onDestroyView. The comment above onClickConfirmButton gains a note that it hands over the message currently shown. The comment above onArgumentsLoaded explains why a replaced message survives recreation.

I also add a small public getMessage accessor returning the current field. The host receives the message on confirm already, but once showMessage can change it, a host that wants to know what is on screen, for example to decide whether a refresh is needed, should not have to track that separately. It is read-only and changes nothing for existing callers.

Now the examples in the new state. Suppose the fragment is created with A and is on screen, and the host calls showMessage(B). The field becomes B, the arguments hold B under MESSAGE, and the unbinder is non-null, so the four views show B. Confirm sends B, and a rotation restores B. Suppose instead the host calls showMessage(B) right after newInstance(A), before the fragment is attached. Today that throws a NullPointerException from messageDate.setText. Now the field and arguments become B and the unbinder is null, so nothing is drawn. Later onArgumentsLoaded reads B and onCreateView draws B. The date rules inside the drawing method are untouched. A sentDateTime that RaHelper.toDateTime cannot parse still shows the raw string, and an empty one stays empty.

Some edge cases remain as they are. If the fragment is created with a null message, onCreateView still fails inside the drawing code just as it does today. That is not what this change is about, and making it silent would hide a wiring error in the host. The listener handling in onAttach is unchanged. The host is still MessageActivity, which creates the fragment through newInstance and implements onConfirmClicked, so its calls keep compiling and receive the same message they do today unless it starts replacing it.

onDestroyView calls super first and then unbinds. Unbinding nulls the bound fields and removes the click listener that the generated binding installed. Calling showMessage while the fragment is on the back stack now only updates state, and the next onCreateView draws the replacement. Since BaseFragment may or may not override onDestroyView itself, calling super keeps whatever it does.

A test should pin down several things. Calling showMessage before the view exists must not throw, and the message must appear once the view is created. After showMessage(B) on a visible fragment, the confirm click must deliver B to the listener. After showMessage(B), onSaveInstanceState must write B under MESSAGE, and getArguments() must hold B as well. After the view is destroyed, a showMessage call must be shown when the view is recreated. It is also worth one case confirming that an unparsable sentDateTime still appears raw, to catch any slip in moving the drawing code.

@@ -1,9 +1,11 @@
 /*
  * Displays one TechMessage in full and sends it back to the host activity when the confirm button
  * is pressed. The message travels as a Parcelable under the MESSAGE key, through the newInstance
- * arguments and onSaveInstanceState, and is read back in onArgumentsLoaded. onCreateView binds the
- * views with ButterKnife and then fills them with showMessage, so the message must be loaded
- * before the view is created. The host must implement MessageDetailsListener, or onAttach throws.
+ * arguments and onSaveInstanceState, and is read back in onArgumentsLoaded. The host may replace the
+ * shown message at any time with showMessage: the new message becomes the one that is saved and
+ * confirmed, and it is drawn right away if the view exists, or when onCreateView binds the views
+ * otherwise. The view bindings are released in onDestroyView. The host must implement
+ * MessageDetailsListener, or onAttach throws.
  */
 package com.oi.codigital.message.fragments;
 
@@ -21,6 +23,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.oi.codigital.base2.BaseFragment;
 import com.oi.codigital.model.TechMessage;
@@ -46,6 +49,9 @@
 
     private MessageDetailsListener listener;
 
+    // Set while the views are bound, between onCreateView and onDestroyView.
+    private Unbinder unbinder;
+
     public MessageDetailsFragment() {
     }
 
@@ -72,12 +78,47 @@
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * showMessage also writes the replaced message into the arguments, so the latest message is
+     * the one read here when the fragment is recreated.
+     */
     @Override
     protected void onArgumentsLoaded(Bundle args) {
         message = args.getParcelable(MESSAGE);
     }
 
+    /**
+     * Makes the given message the one this fragment shows, saves and confirms. It is drawn at once
+     * if the views are bound, and otherwise when onCreateView binds them.
+     */
     public void showMessage(TechMessage message) {
+        this.message = message;
+
+        // Keeps the arguments in step, so a recreation before the next save still restores this
+        // message and not the one given to newInstance.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelable(MESSAGE, message);
+        }
+
+        if (unbinder == null) {
+            return;
+        }
+
+        bindMessage(message);
+    }
+
+    /**
+     * Returns the message currently shown, which is the one a confirm click hands to the host.
+     */
+    public TechMessage getMessage() {
+        return message;
+    }
+
+    /**
+     * Fills the four bound views from the given message. Callers make sure the views are bound.
+     */
+    private void bindMessage(TechMessage message) {
         String dateFormatted = "";
 
         // Starts from the raw text, so a ParseException leaves the unformatted sentDateTime on
@@ -120,6 +161,7 @@
 
     /**
      * The confirm button's click reaches this method through MessageDetailsFragment_ViewBinding.
+     * It hands over the message currently shown, including one set later with showMessage.
      */
     @OnClick()
     protected void onClickConfirmButton() {
@@ -136,16 +178,30 @@
 
         View view = inflater.inflate(R.layout.fragment_message_details, container, false);
 
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
 
         // Needs message and the four bound views to be set, which is why ButterKnife.bind runs
-        // first.
-        showMessage(message);
+        // first. The message may have been replaced with showMessage before the view existed.
+        bindMessage(message);
 
         return view;
 
     }
 
+    @Override
+    public void onDestroyView() {
+
+        super.onDestroyView();
+
+        // Releases the views, so a later showMessage only stores the message and the next
+        // onCreateView draws it.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+
+    }
+
     public interface MessageDetailsListener {
 
         void onConfirmClicked(TechMessage message);
